StateNames puts US and Canadian postal codes in one lookup, but a caller can only learn the full name behind a code, not which country it belongs to. Address code that gets "ON" or "TX" without a country must therefore keep its own list of provinces.

Please let callers ask for the country of a code. The answer should be the two-letter ISO country code, "US" or "CA", with US territories counted as "US". A code that is not known should give an empty string, as the name lookup does. Name lookups must return exactly what they return today.

The present object holds one private map, stateNamesByCode, and getStateName is a lookup in it. The US entries run down to "WY" for Wyoming, and the next entry is "AB" for Alberta, with nothing to mark where one country ends and the other begins. The file header says that both countries are covered, so the knowledge is there for a human reader, but the code cannot express it. A caller that has the name "Ontario" still has to work out for itself that the address is Canadian.

I know of one use in the program: the address mapping code passes an abbreviated state to getStateName and keeps the result as the state name. That call must keep compiling and keep giving the same string, so the signature of getStateName stays as it is. The country question gets its own function, getCountryCode, which takes the same kind of code and also returns a String. Returning a pair or a small class from getStateName would serve both questions at once, but it would break that caller for no gain.

For the data, I split the map at the Wyoming and Alberta boundary into usNamesByCode and canadianNamesByCode. The alternative is to keep one map and add a separate set of Canadian codes beside it. That set would repeat every provincial key, and a code added to the map but forgotten in the set would silently be reported as American. With two maps, the table an entry sits in is its country, so there is only one place to maintain.

getStateName then has to consult both tables. It tries the US map first and falls back to the Canadian one, and the existing handling of the name that was found stays the same. The order of the two lookups would matter only if a code stood in both tables. Both halves come from a single mapOf call, where a repeated key would already have overwritten the earlier entry, and US and Canadian postal abbreviations do not overlap. The comment in the function speaks of a single elvis, so I adjust it now that there are two.

Take "ON" as an example. Today stateNamesByCode["ON"] gives "Ontario", and that is all a caller can get. Under the new lines the US lookup gives null, the Canadian lookup gives "Ontario", and getStateName returns "Ontario" as before, while getCountryCode("ON") returns "CA". For "XX", both lookups give null and getStateName still returns the empty string. getCountryCode("XX") reaches the else branch and returns the empty string too, so one blank check works for either result.

The string "CA" needs care, because it is both the postal code of California and the ISO code of Canada. getCountryCode("CA") returns "US", which is correct but easy to misread, so I put that case in the comment inside the function. I also expose the two results as the constants COUNTRY_US and COUNTRY_CANADA, so that a caller can compare against a name instead of a bare "CA" that looks like a state.

Territories are the other case where the meaning has to be fixed. ISO gives American Samoa a country code of its own, but here "AS" is a US postal abbreviation, and someone completing a mailing address most likely wants the postal country. I therefore return "US" for everything in the US table and say so in the documentation. Matching stays exact and case-sensitive in both functions, so "tx" has neither a name nor a country. Making only the new function lenient would let a code have a country but no name.

A test should pin both sides of the split: "WY" gives "Wyoming" and "US", and "AB" gives "Alberta" and "CA". It should also cover getCountryCode for "CA" and "AS", which both give "US", and check that "XX", "tx" and the empty string give an empty result from both functions. Those cases would catch an entry that lands in the wrong table as well as a getStateName that forgets the Canadian one.

@@ -1,16 +1,24 @@
 /*
  * Maps two-letter postal codes of US states, the District of Columbia, US territories and Canadian
- * provinces and territories to their full names, returning an empty string for any code not in the
- * table.
+ * provinces and territories to their full names, and tells which country's postal system a code
+ * belongs to. Both lookups return an empty string for any code not in the tables.
  */
 package app.location.cache
 
 object StateNames {
+    /** ISO country code that [getCountryCode] returns for codes of the US postal system. */
+    const val COUNTRY_US = "US"
+
+    /** ISO country code that [getCountryCode] returns for codes of the Canadian postal system. */
+    const val COUNTRY_CANADA = "CA"
+
     /**
-     * Built once, when the object is first accessed. Lookups are exact and case-sensitive, so "TX"
-     * gives "Texas" while "tx" or " TX" finds no entry.
+     * US states, the District of Columbia, and the territories and associated states that use US
+     * postal codes. Built once, when the object is first accessed. Lookups here and in
+     * [canadianNamesByCode] are exact and case-sensitive, so "TX" gives "Texas" while "tx" or " TX"
+     * finds no entry.
      */
-    private val stateNamesByCode = mapOf(
+    private val usNamesByCode = mapOf(
         "AL" to "Alabama",
         "AK" to "Alaska",
         "AS" to "American Samoa",
@@ -69,7 +77,11 @@
         "WA" to "Washington",
         "WV" to "West Virginia",
         "WI" to "Wisconsin",
-        "WY" to "Wyoming",
+        "WY" to "Wyoming"
+    )
+
+    /** Canadian provinces and territories. No code appears both here and in [usNamesByCode]. */
+    private val canadianNamesByCode = mapOf(
         "AB" to "Alberta",
         "BC" to "British Columbia",
         "MB" to "Manitoba",
@@ -88,9 +100,24 @@
     /** Unknown codes map to an empty string; a known code with an empty name maps to the code itself. */
     fun getStateName(code: String): String {
         // Example: "ON" finds "Ontario", which is non-empty and returned as it is. "XX" finds
-        // nothing, so the let is skipped and the elvis supplies the empty string. An empty input
-        // code takes the same path, so callers get the same empty result for a blank code as for
-        // an unknown one.
-        return stateNamesByCode[code]?.let { name -> if (name.isEmpty()) code else name } ?: ""
+        // nothing in either table, so the let is skipped and the last elvis supplies the empty
+        // string. An empty input code takes the same path, so callers get the same empty result for
+        // a blank code as for an unknown one.
+        val knownName = usNamesByCode[code] ?: canadianNamesByCode[code]
+        return knownName?.let { name -> if (name.isEmpty()) code else name } ?: ""
+    }
+
+    /**
+     * Returns [COUNTRY_US] or [COUNTRY_CANADA] for a known code, and an empty string for an unknown
+     * one. US territories count as US, even where ISO gives them a country code of their own.
+     */
+    fun getCountryCode(code: String): String {
+        // The argument is always a state or province code, never a country code: "CA" means
+        // California here and gives "US", while "ON" gives "CA".
+        return when (code) {
+            in usNamesByCode -> COUNTRY_US
+            in canadianNamesByCode -> COUNTRY_CANADA
+            else -> ""
+        }
     }
 }
